The task history test spells out the same steps and values several times. It waits for a toolbar menu entry to show and then triggers it in two places, and it looks up the server's only task twice. It also repeats the expected creation text three times, finds the creation's row twice, and writes each layout dimension twice. Fully qualified assertion and text view names make these lines longer still. State each of these once, so that the test reads as its scenario and a changed text or size cannot be updated in only some places. Every check, and the order of the steps, must stay as it is.

The test drives a real scenario: edit a task's title, confirm what the server holds, open the history, and check the rows. The mechanics of that scenario are written out at every use. For both R.id.task_detail_edit and R.id.task_history, one line waits until findItem returns a visible item, and the next calls performIdentifierAction with the same id. Each id therefore appears twice, and if someone copies the pair and changes only one of the ids, the test waits for one entry and triggers another.

The values have the same problem. The literal "Created the task Sweep the floor" stands in the wait on the history list, in the search for the created view, and in the assertion on R.id.text. If the wording changes and only the wait is updated, first finds no match and throws, which says little about the cause. The sizes 1080 and 1920 each appear once in a measure spec and again in the layout call. If those drift apart, the view is measured at one size and placed at another, and the 120 pixel avatar check then rests on an inconsistent layout.

I want three small private functions in the test class: pick for the menu, serverTask for the lookup, and layOut for measuring and placing. The creation text and the creation's row are only needed in the second half of the test, so local values suffice for them. I could put the functions into TaskScreens, which already supplies serverList. However, that would widen a helper that other tests probably share, and nothing in these lines calls for that, so keeping them private leaves the change inside this class.

serverTask has to be a function and not a value read once. The wait after the title edit uses it inside its condition, where it must ask for the list again on each attempt until the title is "Sweep the kitchen". A value captured beforehand could hold the old title for good. The subtask check then makes its own call, just as it does today. single stays in the function, so a server list with no task or with two tasks still throws instead of quietly picking one.

The condition on the history list currently joins two any calls, one for the creation text and one for "Changed title". I can express it as all over a list of the two expected texts, with the same any inside. Suppose the list shows only the creation row: today the first any gives true and the second false, so the condition is false. With all, the creation text matches, "Changed title" does not, and the result is again false. With both rows present, both forms give true. The order is also kept, because all stops at the first missing text just as && does. The null check on list stays in front.

For the menu, pick(menu, R.id.task_history) waits for that item to be visible and then calls performIdentifierAction with the same id and flags 0, which is exactly what the two present lines do. For the layout, layOut(tasks.window.decorView, 1080, 1920) builds two EXACTLY specs of 1080 and 1920 and then calls layout(0, 0, 1080, 1920), again the same calls in the same order. The avatar must still be shown, measure 120 by 120, and have the text starting at or beyond its right edge.

The helper needs an import for Menu, and importing TextView and assertEquals lets the remaining lines drop their qualified names. The overloads chosen by the assertions do not change, since the arguments keep their types. No new test case is needed, because the behaviour under test is untouched. What matters is that all three assertions survive with the same expected values: the single "Mop" subtask, the creation text in the row's text view, and the avatar's list of true, 120, 120, true.

@@ -12,10 +12,13 @@
 import io.crew.tasks.TaskScreens.upsertRow
 import com.garlelia.android.crew.profile.OwnProfile.views
 import android.view.View
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import io.crew.tasks.detail.TaskDetailFragment
 import io.crew.tasks.history.HistoryFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,21 @@
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class TaskHistoryTest {
 
+    /** The one task the server holds, read anew at each call. */
+    private fun serverTask() = TaskScreens.serverList("/tasks").single()
+
+    /** Waits for the menu's entry to show, then picks it. */
+    private fun pick(menu: Menu, entry: Int) {
+        SignedIn.waitFor { menu.findItem(entry)?.isVisible == true }
+        menu.performIdentifierAction(entry, 0)
+    }
+
+    /** Lays the view out at exactly this size, in pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun historyListsTheServersChanges() {
         SignedIn.signIn()
@@ -34,29 +52,29 @@
         SignedIn.waitFor { shown(tasks) is TaskDetailFragment }
         val menu = tasks.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         // the title edited from the detail's edit entry
-        SignedIn.waitFor { menu.findItem(R.id.task_detail_edit)?.isVisible == true }
-        menu.performIdentifierAction(R.id.task_detail_edit, 0)
+        pick(menu, R.id.task_detail_edit)
         val title = (upsertRow(tasks, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText
         SignedIn.waitFor { title.text.toString() == "Sweep the floor" }
         title.setText("Sweep the kitchen")
         shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
-        SignedIn.waitFor { shown(tasks) is TaskDetailFragment && TaskScreens.serverList("/tasks").single().getString("title") == "Sweep the kitchen" }
+        SignedIn.waitFor { shown(tasks) is TaskDetailFragment && serverTask().getString("title") == "Sweep the kitchen" }
         // its subtask kept as it was
-        val subtasks = TaskScreens.serverList("/tasks").single().getJSONObject("subtasks")
-        org.junit.Assert.assertEquals(listOf("Mop"), subtasks.keys().asSequence().map { subtasks.getJSONObject(it).optString("title") }.toList())
-        SignedIn.waitFor { menu.findItem(R.id.task_history)?.isVisible == true }
-        menu.performIdentifierAction(R.id.task_history, 0)
+        val subtasks = serverTask().getJSONObject("subtasks")
+        assertEquals(listOf("Mop"), subtasks.keys().asSequence().map { subtasks.getJSONObject(it).optString("title") }.toList())
+        pick(menu, R.id.task_history)
         SignedIn.waitFor { shown(tasks) is HistoryFragment }
+        val creation = "Created the task Sweep the floor"
         SignedIn.waitFor {
             val list = shown(tasks)?.view?.let { it as? RecyclerView ?: it.findViewById(R.id.recycler_view) }
-            list != null && rows(list).any { "Created the task Sweep the floor" in texts(it) } && rows(list).any { "Changed title" in texts(it) }
+            list != null && listOf(creation, "Changed title").all { words -> rows(list).any { words in texts(it) } }
         }
         // laid out at 1080x1920, the creation's row shows its maker's avatar 40dp square, its words beside it
-        tasks.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-        val created = views(tasks.window.decorView).first { (it as? android.widget.TextView)?.text.toString() == "Created the task Sweep the floor" }
-        val avatar = (created.parent as View).findViewById<View>(R.id.avatar)
+        layOut(tasks.window.decorView, 1080, 1920)
+        val created = views(tasks.window.decorView).first { (it as? TextView)?.text.toString() == creation }
+        val row = created.parent as View
+        val avatar = row.findViewById<View>(R.id.avatar)
         // the row's words sit in its text view (the elapsed date in its date view, beneath)
-        org.junit.Assert.assertEquals("Created the task Sweep the floor", (created.parent as View).findViewById<android.widget.TextView>(R.id.text).text.toString())
-        org.junit.Assert.assertEquals(listOf(true, 120, 120, true), listOf(avatar.isShown, avatar.width, avatar.height, created.left >= avatar.right))
+        assertEquals(creation, row.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(listOf(true, 120, 120, true), listOf(avatar.isShown, avatar.width, avatar.height, created.left >= avatar.right))
     }
 }
